Items in the font gallery never show a pressed state. When a finger rests on an item, nothing lights up. Taps and long presses are only noticed once they have already been turned into a click or long click, so the strip feels unresponsive compared with ordinary Android lists. The item under a resting finger should look pressed for as long as the gesture could still become a tap. That look must go away as soon as the finger drags, flings, long-presses or lifts. Which items get clicked or long-clicked, and the positions and ids reported, must stay exactly as they are.

The listener does three things today. It forwards down and fling to the gallery's own handlers. It adds scroll distance to nextX. In onLongPress and onSingleTapConfirmed it hit-tests the event against the visible children and reports leftViewIndex + 1 + index to the listeners. It does not override onShowPress, so nothing ever calls setPressed on a child. Any state-list drawable an item layout uses for its pressed state never shows. GestureDetector already tells us when a press has rested long enough to show feedback, and we ignore that signal.

Adding the feedback means hit-testing in a third callback. The current code does the same child search twice. onLongPress uses a for loop with a continue and a break. onSingleTapConfirmed uses a do/while with a manual bound check and a break. Both stop at the first child whose screen rectangle contains the raw coordinates. I want one helper that returns the index of that first child, or -1 when no child is hit. All three callbacks would use it. The rule stays the same: the first child in child order wins, and the hit-test still goes through isTouchInside with screen coordinates. So which child is chosen cannot change.

The pressed child needs to be remembered so it can be released later. I'll keep a single View field for it, plus a small method that calls setPressed(false) on it and nulls the field. onShowPress first clears any earlier child, then finds the child under the event. If there is one, it stores the child and calls setPressed(true). If the finger is between children or past the last one, nothing is marked.

Most of the work is in releasing the state at the right moments. GestureDetector has no "gesture ended" callback for the listener, so I have to cover each way a gesture can go. Once the finger moves past the touch slop, onScroll fires. I clear the pressed child there, before nextX changes. The requested layout may move or recycle the children, so the stored view should not outlive that step. onFling comes after a scroll and is covered that way too, but I clear there as well; it costs nothing. onLongPress fires while the finger is still down, and I release the press there, the way a long click normally ends it. A plain lift without movement reaches onSingleTapUp. I override it only to clear, and keep its return value false, as SimpleOnGestureListener returns today. That way whatever the gallery does with the detector's result is unchanged.

Double taps are a separate case. Because this class extends SimpleOnGestureListener, the detector probably treats it as a double-tap listener too; onSingleTapConfirmed only makes sense that way. The second up of a double tap then goes to onDoubleTapEvent instead of onSingleTapUp. The second down probably still schedules a show-press, so the child could stay pressed after a double tap. I'll handle that in onDoubleTapEvent: clear on ACTION_UP or ACTION_CANCEL and return false as before. The default also returns false, so nothing else is affected.

A cancelled touch is the remaining gap. The detector does not tell the listener about it. So onDown clears any leftover pressed child before forwarding to handleDown. At worst, a cancelled gesture leaves an item looking pressed until the next touch, not forever. handleDown's return value passes through untouched.

I considered setting the pressed state in onDown itself, or in onSingleTapConfirmed. onDown is too early: every scroll would briefly flash the item the drag started on. That is exactly why GestureDetector delays onShowPress. onSingleTapConfirmed is too late, since it waits for the double-tap timeout, and the feedback would come after the finger has lifted. onShowPress is the callback made for this.

The two reporting paths keep their behaviour. onLongPress still reports only the first child under the finger, and nothing at all happens without a long-click listener. With the helper, returning on -1 replaces the break, and the comment saying "the loop stops there" no longer fits. I'll reword it to describe the same rule without the loop. In onSingleTapConfirmed I'll compute leftViewIndex + 1 + i once and use it for both the click and the selection listener, and for getItemId. The value is the same expression as before. The long-press call keeps its own expression, j + (gallery.leftViewIndex + 1), which gives the same number. The tap still returns true when no child is hit, and that comment stays correct.

Take leftViewIndex 4 and a finger resting on child 2. Today no child changes state. A tap later reports position 7 to the click and selection listeners, and a long press reports 7 to the long-click listener. With the new lines, onShowPress marks child 2 pressed after the detector's show-press delay. If the finger then lifts, onSingleTapUp releases it, and onSingleTapConfirmed still reports position 7 with the id for 7. If the finger instead drags left by 30 pixels, onScroll releases child 2 before nextX grows by 30 and the layout is requested. The scroll math is unchanged.

Now a finger resting in a gap past the last child. Today a tap there hits nothing and returns true, and a long press there does nothing. Afterwards the helper returns -1 in all three callbacks. No child is marked pressed, no listener fires, and the tap still returns true. A very quick tap that lifts before the show-press delay never gets onShowPress, so it shows no pressed flash. That matches how the platform's own views behave, and I accept it.

All of this runs on the UI thread, like the existing gesture callbacks, so the pressed-child field needs no locking. The synchronized block around nextX stays as it is. No new imports are needed: MotionEvent and View are already imported, and setPressed and getActionMasked belong to them. The class comment at the top lists what the listener does, so I'll add a clause about the pressed state there.

Tests should pin down several things. After onShowPress on a child, that child is pressed. It is released by onScroll, onFling, onLongPress, onSingleTapUp, an up through onDoubleTapEvent, and the next onDown. onShowPress outside every child marks nothing. A second onShowPress releases the first child before marking another. The reported positions and ids must still match today's: 7 for child 2 at leftViewIndex 4, in both the tap and the long-press paths. Only the first overlapping child must be reported when two children overlap.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on a FontAdapter view into its behaviour. Down and fling are forwarded
  * to the view's own handlers. Scrolls accumulate into its nextX offset, and taps and long presses
- * are hit-tested against its visible children. Adapter positions are computed as leftViewIndex + 1
+ * are hit-tested against its visible children. While a resting finger could still become a tap,
+ * the child under it is shown as pressed. Adapter positions are computed as leftViewIndex + 1
  * + child index, which treats leftViewIndex as the position just before the first visible child.
  */
 package com.obdeMex.name.art.hindi.text.on.photo;
@@ -13,6 +14,8 @@
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     final FontAdapter gallery;
+    // The child currently shown as pressed, or null when no press is being shown.
+    private View pressedChild;
 
     GalleryGestureListener(FontAdapter gallery) {
         super();
@@ -34,40 +37,66 @@
                 .getRawY());
     }
 
+    /**
+     * Returns the index of the first visible child under the event, or -1 when the event hits
+     * none of them.
+     */
+    private int findChildIndexAt(MotionEvent motionevent) {
+        int count = gallery.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInside(motionevent, gallery.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the pressed state of the child currently shown as pressed, if there is one.
+     */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent motionevent) {
+        // A gesture that ended without an up reaching this listener can leave a child pressed.
+        clearPressedChild();
         return gallery.handleDown(motionevent);
     }
 
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
                            float velocityX, float velocityY) {
+        clearPressedChild();
         return gallery.handleFling(motionevent, motionevent1, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent motionevent) {
-        // Only the first child under the finger is reported, and the loop stops there even when no
-        // long-click listener is set.
-        int i = gallery.getChildCount();
-        int j = 0;
-        for (; j < i; j++) {
-            View view = gallery.getChildAt(j);
-            if (!isTouchInside(motionevent, view))
-                continue;
-            // With leftViewIndex 4 and the press on child 2, position 4 + 1 + 2 = 7 is reported,
-            // with the adapter's id for position 7.
-            if (gallery.itemLongClickListener != null)
-                gallery.itemLongClickListener.onItemLongClick(gallery, view, gallery.leftViewIndex + 1 + j,
-                        gallery.adapter.getItemId(j + (gallery.leftViewIndex + 1)));
-            break;
-        }
-
+        // The finger is still down, but the press ends here the way a long click ends it.
+        clearPressedChild();
+        // Only the first child under the finger is reported; without a long-click listener
+        // nothing happens.
+        int j = findChildIndexAt(motionevent);
+        if (j < 0)
+            return;
+        View view = gallery.getChildAt(j);
+        // With leftViewIndex 4 and the press on child 2, position 4 + 1 + 2 = 7 is reported,
+        // with the adapter's id for position 7.
+        if (gallery.itemLongClickListener != null)
+            gallery.itemLongClickListener.onItemLongClick(gallery, view, gallery.leftViewIndex + 1 + j,
+                    gallery.adapter.getItemId(j + (gallery.leftViewIndex + 1)));
     }
 
     @Override
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1,
                             float distanceX, float distanceY) {
+        // Once the finger drags, the gesture can no longer be a tap, and the layout below may
+        // move the pressed child away.
+        clearPressedChild();
         synchronized (gallery) {
             // distanceX is the previous x minus the current x, so dragging the finger left
             // increases nextX. The update is locked on the view, and the requested layout then
@@ -79,27 +108,51 @@
     }
 
     @Override
+    public void onShowPress(MotionEvent motionevent) {
+        // The finger has rested without moving, so the child under it is shown as pressed until
+        // the gesture becomes a scroll, fling, long press or lift.
+        clearPressedChild();
+        int i = findChildIndexAt(motionevent);
+        if (i < 0)
+            return;
+        pressedChild = gallery.getChildAt(i);
+        pressedChild.setPressed(true);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionevent) {
+        // The finger lifted without moving; the click itself is reported once the tap is
+        // confirmed.
+        clearPressedChild();
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent motionevent) {
-        int i = 0;
-        do {
-            if (i >= gallery.getChildCount())
-                break;
+        int i = findChildIndexAt(motionevent);
+        // For the first child hit, the click and selection listeners both receive the same
+        // position and id.
+        if (i >= 0) {
             View view = gallery.getChildAt(i);
-            // For the first child hit, the click and selection listeners both receive the same
-            // position and id.
-            if (isTouchInside(motionevent, view)) {
-                if (gallery.itemClickListener != null)
-                    gallery.itemClickListener.onItemClick(gallery, view, gallery.leftViewIndex + 1 + i,
-                            gallery.adapter.getItemId(gallery.leftViewIndex + 1 + i));
-                if (gallery.itemSelectedListener != null)
-                    gallery.itemSelectedListener
-                            .onItemSelected(gallery, view, gallery.leftViewIndex + 1 + i,
-                                    gallery.adapter.getItemId(gallery.leftViewIndex + 1 + i));
-                break;
-            }
-            i++;
-        } while (true);
+            int position = gallery.leftViewIndex + 1 + i;
+            if (gallery.itemClickListener != null)
+                gallery.itemClickListener.onItemClick(gallery, view, position,
+                        gallery.adapter.getItemId(position));
+            if (gallery.itemSelectedListener != null)
+                gallery.itemSelectedListener
+                        .onItemSelected(gallery, view, position,
+                                gallery.adapter.getItemId(position));
+        }
         // The tap is reported as consumed even when it hits no child.
         return true;
     }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionevent) {
+        // The second tap of a double tap ends here instead of in onSingleTapUp.
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearPressedChild();
+        return false;
+    }
 }
